When the distance and price quote requested on opening the confirmation screen is rejected, or no reply ever comes, the screen is stuck. Every press of submit shows the "distance calculate failed" dialog and nothing else. The only way to get a new quote is to leave the screen and open it again. Pressing submit without an accepted quote should send the quote request again with the same trip details, so a later submit can place the order. Repeated presses must not flood the server while a recent request is still unanswered.

Today onCreate builds the quote arguments once and calls updateDistanceAndPrice directly. It joins the encoded region and address for both ends, then picks one of two variants. Without a port it passes null as via and -1 as the port. With a port it passes the encoded via2, or null when via2 is empty, and currentViaId. The reply callback copies price, duration and road_distance into the fields only when all three parse to nonzero numbers. If the reply is rejected, lost, or never arrives, the fields stay empty. Nothing ever asks again.

The submit handler parses those fields. With the empty price it gets 0.0, shows the parsed values and the DistanceFailedAlertDialog, and stops. It does this on every press. The user sees the same failure each time and cannot recover on this screen. The gap exists because the quote arguments are local variables in onCreate and vanish once the first request is out.

I want to keep the arguments, so I am adding fields for them: quote_from_address, quote_to_address, quote_via and quote_port. A small requestQuote method then replays updateDistanceAndPrice with them, together with the service_type, booking_time, return_time, stop and passenger_amount fields. onCreate fills the new fields in the same if/else it uses today and then calls requestQuote once. The values sent match the present calls exactly. The concatenation still happens at the same point, so a null encoded region still turns into the text null as before. The comment about the request only starting and the result arriving later on the UI thread moves with the call.

I also considered making the failure dialog's OK button retry. The callback raises that same dialog when the server rejects a quote. If OK always retried, a quote the server keeps rejecting would trap the user in a loop of dialogs with no plain way to dismiss them. Submit is a better trigger, because the user is already asking to go ahead and the handler already knows the quote is unusable.

The check belongs at the very top of onClick, before the split between line trips and the rest. If it lived inside each failure branch, the line path would reach it twice. The outbound block and the return-leg block both run the zero check against the same fields, so both would fire. Those failure blocks also share identical text, which would only spread the same call over three spots. At the top, one test covers every service type.

The test mirrors what the submit handler already does: parse price as a double and treat 0.0 as "no accepted quote". The callback stores price only together with nonzero distance and duration, so a zero price is a faithful sign that no quote was accepted. A null price makes the parse throw. That is caught and counts as zero. After the check the handler goes on unchanged. This submit still shows the failure dialog and posts nothing. Only the next submit, once the new reply is accepted, can place the order.

A guard is needed so repeated taps do not send one request per tap. A plain in-flight flag is not enough. The handler only implements the success callback, and if the request fails at the network level, a flag set on sending would never clear. I am using a timestamp instead. quote_requested_at records when the last request started. requestQuote refuses to send while that value is nonzero and less than QUOTE_RETRY_INTERVAL_MS old. I set that interval to 8000 ms, matching the eight seconds the progress task already treats as the longest worth waiting for a reply.

When a reply arrives, the callback sets quote_requested_at back to 0, so a submit after a rejected reply can retry at once. Both reply handlers in updateDistanceAndPrice need this reset. The comment on the second one says it follows the first step for step, and it should stay that way. I put the reset at the start of onSuccess, before the hop to the UI thread. That method probably runs on the HTTP library's own thread, since the handler already moves its view work to the UI thread. So the field is volatile: a long written on one thread and read on the UI thread should not tear or go stale. The reset comes before the data is examined, so an empty data list or an exception inside the runnable still counts as answered.

Take an example trip from Hong Kong Central to Shenzhen Futian with no port. The first quote reply brings price "0", so the fields stay empty and the callback shows the failure dialog. Today, a submit five seconds later parses 0.0, shows the dialog again, and every later submit does the same. With the change, that reply resets quote_requested_at to 0. The submit sends a new SelectDistanceServlet request with the same from_address, to_address, booking_time and no via, then shows the failure dialog as before. If that second reply is accepted, the fields fill in and the next submit posts the order.

Now suppose the first request never gets a reply. It started at time T, and the user submits at T plus 3 seconds. 3000 is less than 8000, so requestQuote sends nothing and only the dialog appears. A submit at T plus 9 seconds passes the guard and sends a fresh request, which moves the timestamp to that moment.

One visible side effect follows. If the repeated request is rejected again, the callback shows its own failure dialog on top of the one the submit already showed. That matches what a rejected first quote does today, and it tells the user the retry was tried. A quote that is merely slow is not affected. A submit inside the first eight seconds sends nothing extra.

The file header says a submit without an accepted quote shows the distance-failed dialog instead of posting. That sentence has to grow to say the quote is also requested again, subject to the eight-second rule. The comment on the if/else in onCreate has to mention that the arguments are now kept. The field comments for price and the quote values stay true: the fields still change only on an accepted quote.

No caller sees a different contract. The intent extras and the servlet URLs are unchanged, and updateDistanceAndPrice keeps its signature. A test should open the screen so that the first quote is rejected, then press submit. It should check that a second quote request goes out with the same query and that no order is posted. A second press before that reply must not send a third request. Once a reply is handled, the next press must send one again.

@@ -5,8 +5,10 @@
  * summary views, and needs getMe() to yield an integer id before it wires the button. The quote
  * callback writes the price, road_distance and duration fields that the submit handler reads. A
  * submit before any quote is accepted finds price still empty, parses it as zero and shows the
- * distance-failed dialog instead of posting. For the line service type the handler can post two
- * orders: the outbound trip and, when a return time is present, a reverse trip booked at the
+ * distance-failed dialog instead of posting. That submit also sends the quote request again,
+ * unless an earlier one is still unanswered and less than eight seconds old. For the line
+ * service type the handler can post two orders: the outbound trip and, when a return time is
+ * present, a reverse trip booked at the
  * return time with price 0. Each post starts a ProcessDialogAsyncTask whose spinner is kept in the
  * shared progressDialog field and is closed by a server reply or after the task's eight-second
  * sleep.
@@ -106,6 +108,27 @@
 	 * without via2, and submit sends an empty via.
 	 */
 	int currentViaId = -1;
+	
+	/**
+	 * Arguments of the quote request, kept so that a submit without an accepted quote can ask the
+	 * server again for the same trip. The addresses are the encoded region joined with the encoded
+	 * address, and quote_via is the encoded via2 or null when no via is sent.
+	 */
+	String quote_from_address = null;
+	String quote_to_address = null;
+	String quote_via = null;
+	int quote_port = -1;
+	
+	/**
+	 * When the last quote request started, in milliseconds, or 0 once a reply has arrived. Written
+	 * from the reply handler, so it is volatile.
+	 */
+	volatile long quote_requested_at = 0;
+	
+	/**
+	 * While an unanswered quote request is younger than this, requestQuote sends nothing.
+	 */
+	static final long QUOTE_RETRY_INTERVAL_MS = 8000;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -240,11 +263,13 @@
 			e.printStackTrace();
 		}
 		// Without a port the quote is requested with no via. With a port, the encoded via2 (or
-		// null when via2 is empty) and the port id are sent along.
+		// null when via2 is empty) and the port id are sent along. The arguments are kept in
+		// fields so that requestQuote can repeat the same request after a failed quote.
+		quote_from_address = from_region_encoded + from_address_encoded;
+		quote_to_address = to_region_encoded + to_address_encoded;
 		if(currentViaId == -1){
-			// This only starts the request. Its result is written into views later, from a
-			// callback that runs on the UI thread.
-			updateDistanceAndPrice(service_type, from_region_encoded + from_address_encoded, to_region_encoded + to_address_encoded, booking_time, return_time, null, -1, stop, passenger_amount);
+			quote_via = null;
+			quote_port = -1;
 		} else {
 			String via2_encoded = null;
 			if(via2 != null && !"".equals(via2)){
@@ -254,8 +279,12 @@
 					e.printStackTrace();
 				}
 			}
-			updateDistanceAndPrice(service_type, from_region_encoded + from_address_encoded, to_region_encoded + to_address_encoded, booking_time, return_time, via2_encoded, currentViaId, stop, passenger_amount);
-		}
+			quote_via = via2_encoded;
+			quote_port = currentViaId;
+		}
+		// This only starts the request. Its result is written into views later, from a
+		// callback that runs on the UI thread.
+		requestQuote();
 		
 		// Merchant fields are decoded like the trip fields. Only the name is displayed, while
 		// submit re-encodes all three for the order URL.
@@ -361,6 +390,21 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					
+					// A price that parses to zero means no quote has been accepted yet, because
+					// the callback stores price only with nonzero distance and duration. The quote
+					// is asked for again so that a later submit can go through; the checks below
+					// still stop this submit. requestQuote skips the call while an earlier
+					// request is recent and unanswered.
+					double accepted_price = 0.0;
+					try {
+						accepted_price = Double.parseDouble(price);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if(accepted_price == 0.0){
+						requestQuote();
+					}
 					
 					// Line trips post an outbound order and possibly a return order. All other
 					// types post one order that carries both times.
@@ -917,6 +961,21 @@
 	}
 	
 	/**
+	 * Sends the quote request again with the arguments kept in onCreate and the current trip
+	 * fields. Nothing is sent while an earlier request started less than QUOTE_RETRY_INTERVAL_MS
+	 * ago and no reply has arrived since, so repeated submits do not pile up requests.
+	 */
+	public void requestQuote(){
+		long now = System.currentTimeMillis();
+		if(quote_requested_at != 0 && now - quote_requested_at < QUOTE_RETRY_INTERVAL_MS){
+			System.out.println("requestQuote: earlier request still pending");
+			return;
+		}
+		quote_requested_at = now;
+		updateDistanceAndPrice(service_type, quote_from_address, quote_to_address, booking_time, return_time, quote_via, quote_port, stop, passenger_amount);
+	}
+	
+	/**
 	 * Asks the server for a quote. from_address and to_address must already be URL-encoded, and
 	 * via is appended exactly as passed. booking_time, return_time, stop and passenger_amount go
 	 * in unencoded. The service_type parameter shadows the field, and the callback uses the
@@ -934,6 +993,9 @@
 			Utils.getDataAsync(url, new ListHttpResponseHandler("data"){
 				
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+					
+					// The request has been answered, so the next submit may ask again at once.
+					quote_requested_at = 0;
 					
 					System.out.println("success 000");
 					
@@ -1077,6 +1139,9 @@
 				
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					
+					// The request has been answered, so the next submit may ask again at once.
+					quote_requested_at = 0;
+					
 					System.out.println("success 000");
 					
 					runOnUiThread(new Runnable() {
